The import card shows a recognised draft's weekday and period span as plain numbers even when they are impossible. A misread digit can give a weekday outside 1 to 7, a start period below 1, or an end period before the start. Nothing on the card flags this, so the user can import a course that cannot be placed. Each such card should say, in plain words, what is wrong.

Today the card renders the weekday, start and end periods through the shared field call, each showing String.valueOf of the int field. No value is ever checked. Those numbers come straight from recognition, and a single misread character is enough to produce a weekday of 0 or 8, or an end period smaller than the start. The card looks the same for a sound draft and a broken one. The user's only chance to catch the mistake is to reread every number on every card, which defeats the purpose of a review screen. The update handlers probably accept whatever parses, so nothing downstream on this screen stops the bad draft either.

The card already knows everything needed to judge the draft: dayOfWeek, startPeriod and endPeriod are right there on the draft it composes. So the check belongs here, next to the fields it is about. I want a small static helper that takes the draft and returns either a short message or null. The composition then shows that message directly under the end-period field, before the optional teacher line. To show it I reuse the exact call the teacher line already makes, with the message string in place of the teacher, and keep all its other arguments the same. This keeps the styling consistent and adds no new dependency. I prefer this to changing the shared field helper, because that helper is deliberately identical for every field, and its doc comment says they differ only in value, handler and label.

The rules are modest. The weekday must lie in 1 to 7, which is probably how the weekday field counts, since it is shown as a bare number. The start period must be at least 1. The end period must not be before the start, while an equal start and end is a valid single-period course. The helper reports only the first problem it finds, in that order. A card with several faults therefore shows one line at a time and moves to the next as the user fixes them, instead of a stack of messages. When the helper returns null, nothing extra is composed, so sound drafts look exactly as they do now.

Two examples. A draft with dayOfWeek 3, startPeriod 5 and endPeriod 4 shows "3", "5" and "4" today with no warning. After the change it also shows "End period cannot be before start period". A draft with dayOfWeek 0, startPeriod 1 and endPeriod 2 shows nothing extra today. After the change it shows "Weekday must be between 1 and 7". A draft with 2, 3 and 3 shows no message under either version.

A test of the helper should cover both weekday bounds (0 and 8 flagged, 1 and 7 accepted) and a start period of 0. It should also cover end equal to start (accepted), end one below start (flagged), and the order in which the messages win when several rules fail at once.

@@ -47,12 +47,36 @@
         field(String.valueOf(draft.dayOfWeek), new PageFieldUpdater(draft, onUpdate, state, index, 0), ImportSingletons.weekdayLabel, composer);
         field(String.valueOf(draft.startPeriod), new PageFieldUpdater(draft, onUpdate, state, index, 1), ImportSingletons.startSectionLabel, composer);
         field(String.valueOf(draft.endPeriod), new PageFieldUpdater(draft, onUpdate, state, index, 2), ImportSingletons.endSectionLabel, composer);
+        // A weekday or period span that cannot be placed in the timetable is called out under the
+        // numeric fields, so a misread digit is not imported unnoticed.
+        String problem = spanProblem(draft);
+        if (problem != null) {
+            b3_2.b(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         // The teacher line appears only for drafts that have a teacher, such as those built by the
         // vision recognizer.
         if (!draft.teacher.isBlank()) {
             b3_2.b(draft.teacher, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return w3.y_2.a;
+    }
+
+    /**
+     * Describes the first thing wrong with the draft's weekday or period span, or returns null
+     * when the draft can be placed as it stands. An end period equal to the start is a valid
+     * single-period course.
+     */
+    private static String spanProblem(ImportedCourseDraft draft) {
+        if (draft.dayOfWeek < 1 || draft.dayOfWeek > 7) {
+            return "Weekday must be between 1 and 7";
+        }
+        if (draft.startPeriod < 1) {
+            return "Start period must be 1 or later";
+        }
+        if (draft.endPeriod < draft.startPeriod) {
+            return "End period cannot be before start period";
+        }
+        return null;
     }
 
     /**
